The video player screen repeats the same few steps in many places. Deleting the cached local video is written out separately on completion, on error, on back press and on destroy. Each copy carries its own null checks, and some of those checks can never fail. Pausing, reading the position and stopping playback is duplicated between leaving the screen and being stopped. Opening the video is written twice in the two branches of the stream-or-file decision. I want each of these steps written once. Resume, restart, cleanup and error messages must behave exactly as they do now.

The player keeps one path in filePath. Any path containing "http" is streamed, and any other path is treated as a decrypted local file that has to be removed once the user is done with it. That removal is written out four times. In onCompletion and onError it follows a reset of the stored position through Share.savePosition(this, 0). In onKeyDown it runs on the back key after an early return for a null path. In onDestroy it sits inside a try block. Every copy builds a File, checks file != null, then checks exists() and calls delete(). The null check on a freshly constructed File can never be false, so each copy carries an extra level of nesting that does nothing.

The second duplication sits between onPause and onStop. Both call video.pause(), then read video.getCurrentPosition() into the static mPositionWhenPaused, then call video.getDuration() and discard the result, then call video.stopPlayback(). The only difference is that onPause also writes the position through Share. Everything else in the two bodies is the same sequence, and the comment explaining why playback is stopped rather than paused appears only in onPause.

The third is in onCreate. Both branches of the http test end with the same two calls, video.setVideoURI(Uri.parse(filePath)) and video.start(). The branches really differ in one respect only: the local branch records isFileExit = true when nothing exists at the path. The class already has SelffileIsExists, which answers exactly that question, yet onCreate builds its own File to ask it.

My plan is to give each step one home. A private deleteLocalFile() takes the null-path guard and the exists-then-delete pair, so the four callers shrink to a single call. A private stopAndGetPosition() pauses, reads the position, stops playback and returns the position. onPause then assigns the result to mPositionWhenPaused and saves it through Share, and onStop only assigns it. In onCreate the branch collapses into one condition: the flag is set when the path is not a stream and SelffileIsExists reports nothing there. After that, setVideoURI and start run once.

I considered a bigger helper for onCompletion and onError that would also reset the stored position. The two callers are not shaped alike, though. onCompletion guards everything, including finish and the toast, behind filePath != null. onError returns false early for a null path and wraps its work in a try block that writes to the log. Folding the reset into the delete helper would also tie a Share write to onKeyDown and onDestroy, which do not reset the position today. So the reset stays at its two call sites and only the deletion moves.

exists() and delete() can throw a SecurityException. onError, onKeyDown and onDestroy already catch Exception around the deletion, and onCompletion does not. The helper therefore does not catch anything itself. Each caller keeps its current protection, and the exception paths are the same as before: the log line in onError, printStackTrace in onKeyDown, and the onDestroy log entry with its prefix.

The discarded getDuration() calls go away with the duplication. VideoView.getDuration only reports a value and does not change playback state, so nothing depends on it being called. The order in onPause changes slightly: Share.savePosition now runs after stopPlayback instead of between reading the position and stopping. The saved value is the same local integer either way, and the preference write does not touch the player, so what onResume reads back is unchanged.

Take an example. The user leaves the screen at 42000 ms. Today onPause pauses, reads 42000, stores it in the static field and through Share, and stops. onStop then pauses again, reads the position of the already stopped player and overwrites only the static field. With the new lines, onPause gets 42000 from stopAndGetPosition and stores it in both places. onStop calls the same helper and assigns whatever the stopped player reports to the static field only. The calls to the player and the stores are the same as before, so onStart and onResume behave identically.

A second example is a local path where nothing exists. Today the else branch finds exists() false, sets isFileExit, and still hands the path to the player. With the new condition, contains("http") is false and SelffileIsExists returns false, so the flag is set and the same two playback calls follow. For an http address the first half of the condition is false, short-circuiting skips the file check, and the flag stays false, just as the http branch never touched it. onError then chooses between its two messages on the same value as before.

Streamed paths also reach deleteLocalFile, from completion, error, back and destroy, exactly as they reach the inline code today. Nothing exists at such a path on disk, so exists() is false and nothing is deleted. That is the same outcome as now, and I note it in the helper's comment so nobody later adds a stream check in the wrong place. A null path returns early in the helper. onCompletion and onKeyDown keep their own null checks, because those checks also decide whether to finish with a toast, or whether to return false without passing the key on.

The comments need care. The note in onCreate about a missing file still being handed to the player moves above the combined condition and gains a clause saying stream addresses are not checked. The onPause comment about stopping rather than pausing merges with the comment about the two places the position is kept, because both now describe one short block. The onStop comment about updating only the static field is still accurate and stays.

Two behaviours are worth pinning down in a test. First, after completion or error the local file is gone and the stored position is 0, while back press and destroy delete the file and leave the stored position alone. Second, pausing at a known position stores it through Share and restores it through onResume. A missing local file should still produce the deleted-file message, and a bad stream should still produce the format message. No public name changes. SelffileIsExists keeps its signature, the two other activities that start the player still pass the url extra the same way, and nothing changes in what is stored through Share.

@@ -89,20 +89,13 @@
 			if (filePath == null) {
 				this.finish();
 			} else {				
-				if(filePath.contains("http")){					
-				
-					video.setVideoURI(Uri.parse(filePath));
-					video.start();
-				}else{
-					File urlFile = new File(filePath);
-					// A missing file is still handed to the player; only the flag is recorded, so
-					// onError can choose its message.
-					if(!urlFile.exists()){
-						isFileExit = true;
-					}
-					video.setVideoURI(Uri.parse(filePath));
-					video.start();
-				}				
+				// A missing local file is still handed to the player; only the flag is recorded,
+				// so onError can choose its message. Stream addresses are never checked.
+				if(!filePath.contains("http") && !SelffileIsExists(filePath)){
+					isFileExit = true;
+				}
+				video.setVideoURI(Uri.parse(filePath));
+				video.start();
 			}
 
 		} catch (Exception e) {
@@ -140,18 +133,12 @@
 		MobclickAgent.onPageEnd("PlayerActivity"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
 		
-		video.pause();	
-		
-		// Recorded both in the static field, which onStart checks, and through Share, which
-		// onResume reads back.
-		mPositionWhenPaused = video.getCurrentPosition();
+		// Playback is stopped, not only paused, which is why onStart has to set the URI again or
+		// onResume has to call resume. The position is recorded both in the static field, which
+		// onStart checks, and through Share, which onResume reads back.
+		mPositionWhenPaused = stopAndGetPosition();
 		Share.savePosition(this, mPositionWhenPaused);
-		video.getDuration();
-	
-		// Playback is stopped, not only paused, which is why onStart has to set the URI again or
-		// onResume has to call resume.
-		video.stopPlayback();
-		Log.i("tagvv", "onPause.............." + mPositionWhenPaused);		
+		Log.i("tagvv", "onPause.............." + mPositionWhenPaused);
 		
 
 	}	
@@ -190,16 +177,36 @@
 		return true;
 	}
 
+	/**
+	 * Pauses and stops playback and returns the position it had reached; shared by onPause and
+	 * onStop, which both release the player when the activity leaves the screen.
+	 */
+	private int stopAndGetPosition() {
+		video.pause();
+		int position = video.getCurrentPosition();
+		video.stopPlayback();
+		return position;
+	}
+
+	/**
+	 * Deletes the local video file. Does nothing without a path or when nothing exists at it,
+	 * which is always the case for a streamed address.
+	 */
+	private void deleteLocalFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		if (filePath != null) {
-			File file = new File(filePath);
-			if (file != null) {				
-					// 播放成功之后 设置保存的视频从头播放标识为0
-					Share.savePosition(this, 0);
-					if (file.exists()) {
-					file.delete();
-				}
-			}
+			// 播放成功之后 设置保存的视频从头播放标识为0
+			Share.savePosition(this, 0);
+			deleteLocalFile();
 			// The activity finishes before the toast, which is still shown with this activity as
 			// its context.
 			this.finish();
@@ -212,14 +219,9 @@
 			if (filePath == null) {
 				return false;
 			}
-			File file = new File(filePath);
-			if (file != null) { 
-				// 播放出错 设置保存的视频从头播放标识为0
-				Share.savePosition(this, 0);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			// 播放出错 设置保存的视频从头播放标识为0
+			Share.savePosition(this, 0);
+			deleteLocalFile();
 			System.out.println("Player.java    onStart...Exception   ");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,14 +271,9 @@
 		// Pairs with the registration in onStart, so each visible period has one receiver.
 		unregisterReceiver(netState);
 		Log.i("tagvv", "onStop.............." + mPositionWhenPaused);
-		video.pause();	
-		
 		// Updates only the static field, not Share, so the value onResume reads is still the one
 		// onPause stored.
-		mPositionWhenPaused = video.getCurrentPosition();		
-		video.getDuration();
-	
-		video.stopPlayback();	
+		mPositionWhenPaused = stopAndGetPosition();
 	}
 	//清除缓存视频
 	@Override
@@ -288,14 +285,7 @@
 				if (filePath == null) {
 					return false;
 				}
-				
-					File file = new File(filePath);
-					if (file != null) {
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-		         
+				deleteLocalFile();
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
@@ -312,15 +302,7 @@
 		// 清除：解密出的视频在界面销毁时才删，切到后台再回来还能接着播放
 		try {
 			EUtil.WriteLogL("Player.onDestroy()"+filePath);
-			if (filePath != null) {
-				File file = new File(filePath);
-
-				if (file != null) {
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			deleteLocalFile();
 		} catch (Exception e) {
 			EUtil.WriteLogL("onDestroy   Exception e"+e.toString());
 			e.printStackTrace();
